After the order id arrives, every screen has to branch on the WeChat/Alipay choice again to pick the right pre-order call and later the right result query. I want the view model to do that routing from the same payment flag that the order request already takes.

Today getOrder takes an int isWxPay and branches on it. A value of 1 sends RANDOMUUID_PAYINFO2, and anything else sends RANDOMUUID_ALIPAYINFO2. The calls that follow are split by channel, though. getWxOrderBean and getZfbOrderBean build the pre-order, and getWxSearchNew and getAliSearchNew query the result. So every caller has to keep the flag and repeat the `== 1` test twice more. If one of those copies drifts, for example by treating 2 as WeChat, the order id can come from one channel while the pre-order or the query goes to the other.

I add two small dispatching methods that take an order id plus the same isWxPay int and forward to the existing per-channel methods. I keep the int convention instead of adding a boolean or an enum. The flag's meaning stays in one shape across getOrder and the new methods, and a caller can pass on the value it already holds. The new methods make no request of their own, so action names, models and endpoints stay exactly as they are. Each result still lands in the LiveData it reaches today: wxOrderBean or zfbOrderBean, and wxSearchNew or aliSearchNew. No existing observer has to change. The existing per-channel methods stay public, so current callers keep working.

The condition has to match getOrder exactly. Only 1 means WeChat, and every other value, including 0, 2 or -1, means Alipay. With isWxPay = 1, the pre-order dispatcher sends WECHAT_PAY_PREORDER2 and the query sends WECHAT_PAY_RECHARGE_BYHWC. With isWxPay = 2, they send Ali_PAY_PREORDER2 and Ali_PAY_RECHARGE_BYHWC, just as getOrder sends RANDOMUUID_ALIPAYINFO2 for 2. The query dispatcher routes to the BYHWC variants, not getWxSearch or getZfbSearch. Those look like the pair used with the newer order flow, which is probably the flow that fetches the order id through getOrder. I still need to check that against the activity's flow.

I also extend the getOrder doc comment so it points to the two methods that share the convention. A test should pin down that 1 reaches the WeChat API methods and that 0 and 2 reach the Alipay ones, on both new methods.

@@ -576,7 +576,8 @@
     /**
      * isWxPay picks the action name: 1 sends RANDOMUUID_PAYINFO2, and any other value, such as 0
      * or 2, sends RANDOMUUID_ALIPAYINFO2. Both go to getUuid with the same NewPayBean and parse an
-     * OrderIdBean.
+     * OrderIdBean. getPayOrderBean and getPaySearchNew read isWxPay the same way, so callers can
+     * pass the value they gave here.
      */
     public void getOrder( String orgId, int isWxPay){//1微信，其他支付宝
         NewPayBean model = new NewPayBean(orgId);
@@ -655,4 +656,28 @@
                     }
                 });
     }
+
+    /**
+     * Requests the pre-order for the channel picked by isWxPay, with the same rule as getOrder:
+     * 1 calls getWxOrderBean, and any other value calls getZfbOrderBean.
+     */
+    public void getPayOrderBean(String orderId, int isWxPay){//1微信，其他支付宝
+        if(isWxPay == 1){
+            getWxOrderBean(orderId);
+        }else{
+            getZfbOrderBean(orderId);
+        }
+    }
+
+    /**
+     * Queries the payment result for the channel picked by isWxPay, with the same rule as getOrder:
+     * 1 calls getWxSearchNew, and any other value calls getAliSearchNew.
+     */
+    public void getPaySearchNew(String orderId, int isWxPay){//1微信，其他支付宝
+        if(isWxPay == 1){
+            getWxSearchNew(orderId);
+        }else{
+            getAliSearchNew(orderId);
+        }
+    }
 }
